The lazy column's content block rebuilds every row object each time it runs. That includes the key function, the key and item lambdas, the three wrapped callbacks and the composable row lambda. The block runs on every recomposition of the list, even when the state still holds the very same list. The fresh lambda instances look like new parameters, so rows cannot be skipped, and the allocations repeat for nothing. The content block should reuse its row objects while the list is unchanged and rebuild them only when the state holds a different list.

Right now `invoke` reads the list out of `listItems` and then builds everything from scratch. It creates a new `StateKeyFunction(1)`, a `ListKeyLambda` over that key function and the list, an `ItemAccessorLambda` over the list, and three results of `StopsCallbacks.valueCallback`. It then builds a `RouteListItemContent` from the list, `colors`, the three wrapped callbacks and the two states, and wraps it in a new `ComposableLambda`. This content block is what the lazy column re-runs whenever it recomposes, so it sits on a hot path. Every pass allocates about eight objects. Worse, the key, item and content lambdas handed to `items.items` are new instances every time. Anything downstream that compares them by identity sees a change even when nothing changed.

Every input to those objects except the list is fixed when the object is built. `colors`, `onItemClick`, `onItemLong`, `onLoad`, `listItems` and `selection` are all final fields set in the constructor. The numeric arguments `8`, `1`, `true` and `-632812321` are constants. `StateKeyFunction(1)` takes no input from the list at all. So the row objects depend only on which list instance the state holds, and on nothing else.

I will do two things. First, I move the `StateKeyFunction` into a final field built once in the constructor, since it never varies. Second, I keep the key lambda, the accessor and the content lambda from the last pass, together with the list instance they were built for. On each `invoke` I compare the freshly read list to the remembered one by reference. If it is the same object, I hand the cached lambdas straight to `items.items`. If it differs, I rebuild them as today and remember the new list. The three `valueCallback` wrappers are then produced only when the list changes.

I considered wrapping the callbacks once in the constructor as well, since they also never change. That needs a field type for what `valueCallback` returns, and I would rather not pin that down from here. Wrapping them inside the rebuild branch gets the same saving on unchanged passes without touching any other types. Reference comparison is the right test rather than `equals`. The lambdas hold the list instance itself, and a content-equal but distinct list must still produce lambdas bound to the new instance. `equals` on a long list would also cost as much as the work it is meant to save.

The count is still read on every pass, before the cache check, from the list just taken out of the state. So the "read when invoke runs" guarantee in the existing comment still holds, and count, key lambda, accessor and row content still share one list. A null value from the state still fails at `size()`, exactly as before. The first pass always rebuilds, because the remembered list starts out null and a real list never compares equal to it. An empty list gives a count of 0 and no rows, as before. The cached objects then belong to the empty list until a different one arrives.

One case needs care: a list mutated in place while the state keeps the same instance. The cached lambdas hold that same instance and probably read from it when called, just as today's freshly built ones would. So keys and items still reflect its current contents. The state also would not signal such a mutation by itself, so the list is probably replaced rather than mutated when it changes. The content block is driven by composition on one thread, so the plain mutable cache fields need no synchronisation.

Here is an example. The state holds a list of three routes, and the column recomposes twice without a new list. Today each pass calls `items.items(3, …)` with a new `ListKeyLambda`, `ItemAccessorLambda` and `ComposableLambda`, eight allocations per pass. With the cache the first pass builds them and calls `items.items(3, …)`. The second pass finds the same instance and calls `items.items(3, …)` with the identical three objects, allocating nothing. Now suppose the state is set to a new list of four routes. The next pass sees a different reference, builds new lambdas over it and calls `items.items(4, …)`.

A test should invoke the content twice against a state holding one list and assert that the key, item and content arguments passed to the scope are the same instances both times. It should then swap the state's value for a new list and assert that the next invoke passes new instances and the new size. Callers are unaffected, because the constructor signature and the public fields stay as they are.

@@ -33,6 +33,8 @@
         onItemLong = valueCallback2;
         selection = mutableState2;
         onLoad = valueCallback3;
+        // The key function never depends on the list, so it is built once instead of per invoke.
+        keyFn = new StateKeyFunction(1);
     }
 
     public final MutableState listItems;
@@ -41,6 +43,14 @@
     public final Function1 onItemLong;
     public final MutableState selection;
     public final Function1 onLoad;
+
+    private final StateKeyFunction keyFn;
+    // Row objects built for the last list seen by invoke. They are reused while the state still
+    // holds that same list instance.
+    private List cachedList;
+    private ListKeyLambda cachedKeyLambda;
+    private ItemAccessorLambda cachedAccessor;
+    private ComposableLambda cachedContent;
 
     @Override
     public final Object f(Object value) {
@@ -55,16 +65,20 @@
         // The list is read when invoke runs, not when the object is built. The count, key lambda,
         // accessor and row content all share this one list, so they agree on its size.
         List mutableList = (List) listState.getValue();
-        StateKeyFunction keyFn = new StateKeyFunction(1);
         int count = mutableList.size();
-        ListKeyLambda keyLambda = new ListKeyLambda(8, keyFn, mutableList);
-        ItemAccessorLambda accessor = new ItemAccessorLambda(1, mutableList);
-        // listItems and selection are passed to the row as runtime.MutableState. The rows can
-        // therefore use the same state that this class reads its list from.
-        RouteListItemContent itemContent = new RouteListItemContent(mutableList, colors, app.stops.StopsCallbacks.valueCallback(onItemClick), (runtime.MutableState) listState, app.stops.StopsCallbacks.valueCallback(onItemLong), (runtime.MutableState) selection, app.stops.StopsCallbacks.valueCallback(onLoad));
-        ComposableLambda contentLambda = new ComposableLambda(itemContent, true, -632812321);
+        // Everything the rows are built from except the list is fixed at construction, so the
+        // row objects only need rebuilding when the state holds a different list instance.
+        if (mutableList != cachedList) {
+            cachedKeyLambda = new ListKeyLambda(8, keyFn, mutableList);
+            cachedAccessor = new ItemAccessorLambda(1, mutableList);
+            // listItems and selection are passed to the row as runtime.MutableState. The rows can
+            // therefore use the same state that this class reads its list from.
+            RouteListItemContent itemContent = new RouteListItemContent(mutableList, colors, app.stops.StopsCallbacks.valueCallback(onItemClick), (runtime.MutableState) listState, app.stops.StopsCallbacks.valueCallback(onItemLong), (runtime.MutableState) selection, app.stops.StopsCallbacks.valueCallback(onLoad));
+            cachedContent = new ComposableLambda(itemContent, true, -632812321);
+            cachedList = mutableList;
+        }
         // An empty list gives a count of 0, so no rows are added.
-        items.items(count, keyLambda, accessor, contentLambda);
+        items.items(count, cachedKeyLambda, cachedAccessor, cachedContent);
         return Unit.INSTANCE;
     }
 }
